Pull-to-refresh has no way to get new weather while the cache is still fresh. When the cached reply is under five minutes old and saved under the current theme, loading the weather only shows that cache and makes no request. Callers need a way to force a network refresh that still shows the cached data first and falls back to it if the request fails. Existing calls must behave exactly as today.

Today `loadWeather(LocationModel, boolean)` reads the cached reply on an io thread and then decides on the main thread. When the cached model has a `now`, was saved under the current theme and its `queryTime` is within `5 * 60 * 1000` ms of now, it calls `view.onWeatherLoaded`, then `view.onLoadFinished`, records `EVENT_ID_NATIVE_COUNT` and stops. Apart from a missing cache, only a theme mismatch or a `queryTime` more than five minutes from now leads to `fetchWeatherFromNetwork`. A caller that wants current data, such as a user pulling to refresh two minutes after the last load, has no way to skip that early exit. The `fetchLocation` parameter does not help, because the method never reads it.

I am adding a three-argument `loadWeather(locationModel, fetchLocation, forceRefresh)`. The existing two-argument method stays and delegates with `false`, so the fragment's current calls compile unchanged and behave the same. When `forceRefresh` is true, the fresh-cache branch is skipped and the existing else branch runs instead: the cached model is shown at once, then `fetchWeatherFromNetwork` is called with that model as the fallback. A failed forced refresh therefore still ends with cached data on screen, through the existing `onError` path, and reporting is switched off there. The `@SuppressLint("CheckResult")` annotation moves to the new method, which holds the subscription.

I considered making the five-minute window configurable and passing zero for a refresh. That would leak a tuning knob into callers, and it would mix two separate ideas, how long a cache lives and whether the user asked for new data. A plain flag checked first in the condition keeps the theme and age rules as they are.

When there is no cache (`now == null`), a forced refresh is the same as today: `fetchWeatherFromNetwork(locationModel, null)`. The analytics events recorded at the top, `CityName` and `EVENT_ID_WEATHER_COUNT`, are still recorded once per call. A forced refresh goes down the path that never calls `onLoadFinished`, exactly as a stale cache does. That is probably fine, because the network observer likely ends the loading state, but I still have to check it. The debug log in the refresh branch currently says the cache is older than five minutes. That would be false for a forced refresh, so the message now depends on the flag. The comments describing the reuse rule need the forced case added.

Example: take a cache saved 2 minutes ago under the current theme, so the difference is 120000 ms, within 300000. A two-argument call, or `forceRefresh` false, shows the cache, calls `onLoadFinished` and makes no request, as before. With `forceRefresh` true, the cache is shown, a request is sent, and on success the new reply replaces it. On failure the same cached model is shown again. A test should cover three things: the fresh-cache case with the flag off makes no network call, the same case with the flag on makes exactly one call, and the two-argument overload matches the flag-off behaviour.

@@ -42,8 +42,17 @@
     }
 
 
+    public void loadWeather(final LocationModel locationModel, boolean fetchLocation) {
+        loadWeather(locationModel, fetchLocation, false);
+    }
+
+    /**
+     * Same as {@link #loadWeather(LocationModel, boolean)}, but when forceRefresh is true a cache
+     * that is still fresh is shown and then refreshed from the network anyway, as a pull to
+     * refresh expects. A failed refresh still falls back to the cached copy.
+     */
     @SuppressLint("CheckResult")
-    public void loadWeather(final LocationModel locationModel, boolean fetchLocation) {
+    public void loadWeather(final LocationModel locationModel, boolean fetchLocation, final boolean forceRefresh) {
         // The CityName event carries the district, city and province, plus label strings for three
         // things: the location-city flag, the theme name ("default" when empty) and whether the
         // theme follows the system.
@@ -89,23 +98,24 @@
                             fetchWeatherFromNetwork(locationModel, null);
                             Logger.d("Fragment1:本地"+locationModel.city);
                         } else {
-                            // The cache is reused only when it was saved under the current theme
-                            // and queryTime is within 5 * 60 * 1000 ms (five minutes) of now, in either
-                            // direction via Math.abs. Otherwise the stale data is shown at once
-                            // and then replaced.
-                            if (TextUtils.equals(AppPreferences.getThemeName(view.getContext()), weatherRespModel.theme) &&
+                            // The cache is reused only when no refresh is forced, it was saved
+                            // under the current theme and queryTime is within 5 * 60 * 1000 ms
+                            // (five minutes) of now, in either direction via Math.abs. Otherwise
+                            // the cached data is shown at once and then replaced.
+                            if (!forceRefresh &&
+                                    TextUtils.equals(AppPreferences.getThemeName(view.getContext()), weatherRespModel.theme) &&
                                     Math.abs(currentTimeMillis - weatherRespModel.queryTime) <= 5 * 60 * 1000) {
                                 // Example: a queryTime 4 minutes old differs by 240000 ms, within
                                 // 300000, so the cache is shown and no request is made. A
                                 // queryTime 6 minutes old differs by 360000 and takes the refresh
-                                // path, as does any theme change. onLoadFinished is called only on
-                                // this path.
+                                // path, as does any theme change or a forced refresh.
+                                // onLoadFinished is called only on this path.
                                 view.onWeatherLoaded(weatherRespModel);
                                 view.onLoadFinished();
                                 AnalyticsUtils.trackEvent("EVENT_ID_NATIVE_COUNT");
                                 Logger.d("Fragment1:缓存时间在五分钟之内"+locationModel.district);
                             } else {
-                                Logger.d("Fragment1:缓存时间超过五分钟"+locationModel.district);
+                                Logger.d((forceRefresh ? "Fragment1:强制刷新" : "Fragment1:缓存时间超过五分钟")+locationModel.district);
                                 view.onWeatherLoaded(weatherRespModel);
                                 // The stale model is shown first and also passed on as the
                                 // fallback for a failed refresh.
